After an admin confirms removing a member from the circle, the grid gives no sign that anything is happening until the server answers. The cell looks the same as before and still reacts to taps, so the admin can confirm the same member again and send a second removal. Please make a member whose removal is under way recognisable in the grid, and let it neither ask again nor send another removal until the reply arrives. A failed removal should bring the member back to normal so it can be retried. Other members must stay removable meanwhile.

Today delMember builds a DelCircleMemberRequest and sends it, and nothing in the adapter records that it did so. The first visible effect comes in the callback: onSuccess calls remove(item) and shows a toast, while onFail only shows a toast. Between sending and either callback, the member's cell is in exactly the state it had before the admin confirmed.

That matters because the click listener in the member branch checks only delMode. The comment in onSuccess says that the remove mode stays on after success, so delMode is normally still true while a request is open. A tap on the same cell therefore calls confirmDel again, and a second confirmation reaches delMember and sends a second request. The server would probably refuse that one because the member is already gone, and the admin would then read a failure message about a removal that in fact worked.

The cause is missing state, so I add it: a set called removingIds, holding the userId of each member whose removal is sent and unanswered. It has to be a set and not a single field, because the comment above delMode promises that several members can be removed in a row. With a slow connection, two or three of those requests can easily be open together, and each needs its own mark.

I keep ids and not UserInfo objects. If the list is filled again while a request is open, the new list probably holds fresh objects for the same members, and an id still matches them. The set's element type is String?, because I do not want to rely on userId being non-null. Should two members both lack an id, they would share one mark, but a removal request without a member id is probably useless anyway.

There are two simpler routes. One is to switch delMode off once a removal is sent, but that breaks removing several members in a row. The other is a blocking progress dialog, which also stops the admin from continuing with other members and puts the feedback away from the cell it concerns. A mark on the cell itself fits an adapter whose binding already depends on its own state, as delMode shows.

For the look of the cell, I replace the name with "移出中" and do not show tv_del. The face stays, so the admin can still tell who is being removed. I considered fading the face views instead, but alpha on these widgets can also be touched by pressed-state handling and item animations, and it would need a reset for every recycled cell. The text is assigned on every bind of a member, so a recycled cell cannot keep a stale label.

Take a member with userId "7" and userNickname "Alice" in remove mode. Under the present lines, after the admin confirms, tvName still reads "Alice", tv_del is still visible, and a tap calls confirmDel once more. Under the new lines, delMember puts "7" into removingIds and rebinds, so tvName reads "移出中", tv_del is not made visible, and a tap does nothing. A neighbour with userId "8" is not in the set, so it keeps its name and marker and can be removed at the same time.

Blocking the tap is not quite enough. A quick double tap could open two dialogs before either is confirmed, and both would lead to delMember. So delMember itself checks the result of removingIds.add and returns when the id is already present. With "7" confirmed twice, the first call adds the id and sends the request, and the second call gets false from add and sends nothing. The check in the listener keeps the pointless dialog away, and the check in delMember guarantees one open request per member.

Both callbacks have to clear the mark, so they share finishRemoving. On failure it takes the id out and rebinds, which gives "Alice" her name back, shows the marker again if the remove mode is still on, and makes the cell tappable. On success it takes the id out and calls remove(item) as today, so the cell leaves the list in the same way. The toast texts in both callbacks stay as they are. This assumes that every request ends in one of the two callbacks, which is probably how Tina behaves but should be checked, since a request that ends silently would leave its cell marked.

One case on the success path needs care. If the list was refilled during the request and no longer contains an item equal to the old one, remove(item) would probably do nothing, and a new cell for the same member would go on reading "移出中" although the mark is cleared. So finishRemoving calls remove(item) only when the item is in data, and otherwise rebinds. A member that a refill brought back then appears as an ordinary cell, which is what the list contains.

For the rebinding I use notifyDataSetChanged and do not notify a single position. By the time a reply arrives, other members may have been removed and positions may have shifted, so a stored index could point at the wrong cell. According to the comment at the top, switching the mode already rebinds all cells, so this is no new cost. If the admin leaves the remove mode while a request is open, the cell still reads "移出中", because the label depends on the set and not on delMode.

The constructor is untouched, so CircleDetailActivity goes on creating the adapter with an empty list and cId. The comments about the request flow and about ignored taps need to cover the new state. A test should confirm that two calls for one member send one request, that two different members can be open together, that a failure restores the nickname and the tap, and that a success removes only the member concerned.

@@ -3,7 +3,8 @@
  * that every bind reads. The "+" and "-" cells are ordinary items in data, so the code that builds
  * the list decides whether an admin's extra cells appear. Tapping "-" flips the mode and rebinds
  * all cells. A member tap in remove mode goes confirmDel, then delMember, and only a successful
- * reply removes the member from the list.
+ * reply removes the member from the list. Between the request and its reply the member's userId
+ * is kept in removingIds, which makes convert show the cell as being removed and ignore its taps.
  */
 package com.telmemex.yh.cicle.adapter
 
@@ -31,7 +32,8 @@
 /**
  * Member grid of the circle detail screen. An admin's list ends with a "+" cell, which opens the
  * member search to invite someone, and a "-" cell, which turns the remove mode on and off. In that
- * mode a tap on a member asks before removing it from the circle.
+ * mode a tap on a member asks before removing it from the circle, and the member's cell reads
+ * "移出中" until the server has answered.
  */
 class CircleMemberAdapter(data: MutableList<UserInfo>, private val cId: Long) :
     BaseQuickAdapter<UserInfo, BaseViewHolder>(R.layout.item_circle_member, data) {
@@ -41,6 +43,13 @@
      * removed in a row.
      */
     private var delMode = false
+
+    /**
+     * The userId of each member whose removal is sent and not yet answered. Ids are kept rather
+     * than items, so the mark still matches when the list is refilled with new UserInfo objects.
+     * There can be several, since the remove mode stays usable while a request is open.
+     */
+    private val removingIds = mutableSetOf<String?>()
 
     override fun convert(helper: BaseViewHolder, item: UserInfo) {
         val imgFace = helper.getView<QMUIRadiusImageView>(R.id.img_face)
@@ -93,14 +102,21 @@
                     // "Alice" shows "A".
                     qrbFace.text = item.userNickname!!.substring(0, 1)
                 }
-                tvName.text = if (!TextUtils.isEmpty(item.userNickname)) item.userNickname else "未知昵称"
-                if (delMode) {
+                val removing = isRemoving(item)
+                tvName.text = when {
+                    removing -> "移出中"
+                    !TextUtils.isEmpty(item.userNickname) -> item.userNickname
+                    else -> "未知昵称"
+                }
+                // A member already being removed gets no marker, as a tap on it has no effect.
+                if (delMode && !removing) {
                     tvDel.visibility = View.VISIBLE
                 }
-                // Outside remove mode a member tap does nothing, but the listener is still set so
-                // that a recycled "+" or "-" listener is replaced.
+                // Outside remove mode, or while the member is being removed, a member tap does
+                // nothing, but the listener is still set so that a recycled "+" or "-" listener
+                // is replaced.
                 helper.itemView.setOnClickListener {
-                    if (delMode) {
+                    if (delMode && !isRemoving(item)) {
                         confirmDel(item)
                     }
                 }
@@ -122,7 +138,18 @@
             }.show()
     }
 
+    private fun isRemoving(item: UserInfo) = item.userId in removingIds
+
+    /**
+     * Marks the member as being removed and sends the request. A quick double tap can open two
+     * dialogs for one member; confirming the second one while the request is open sends nothing.
+     */
     private fun delMember(item: UserInfo) {
+        // add returns false when the id is already in the set.
+        if (!removingIds.add(item.userId)) {
+            return
+        }
+        notifyDataSetChanged()
         Tina.build()
             .call(DelCircleMemberRequest().apply {
                 circleId = cId
@@ -131,15 +158,31 @@
             })
             .callBack(object : TinaSingleCallBack<BaseResponse> {
                 override fun onSuccess(response: BaseResponse?) {
-                    // The remove mode stays on after success, and a failure keeps the cell,
-                    // prefixing the server's errorMsg.
-                    remove(item)
+                    // The remove mode stays on after success, and a failure keeps the cell and
+                    // makes it tappable again, prefixing the server's errorMsg.
+                    finishRemoving(item, true)
                     ToastUtil.toastShortMessage("已移出圈子")
                 }
 
                 override fun onFail(exception: TinaException) {
+                    finishRemoving(item, false)
                     ToastUtil.toastShortMessage("移出失败：" + exception.errorMsg)
                 }
             }).request()
     }
+
+    /**
+     * Clears the mark set by delMember once the reply is there. A removed member leaves the list;
+     * otherwise the cells are rebound so that the member gets its name back.
+     */
+    private fun finishRemoving(item: UserInfo, removed: Boolean) {
+        removingIds.remove(item.userId)
+        // After a refill the item may no longer be in data. The rebind then keeps a new cell of
+        // the same member from staying at "移出中".
+        if (removed && item in data) {
+            remove(item)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
